When an upgraded database does not match the expected schema, the migration check stops at the first table that differs. It throws a message that only dumps the expected and found table descriptions side by side. Any other broken tables stay hidden until the next fix and the next crash. The reader also has to compare two long descriptions by eye to find the column or index at fault.

The check should look at all nine tables and report every mismatched one in a single failure. Each report should still carry the same opening and descriptions as today, and should also spell out which columns, indexes or foreign keys are missing, unexpected or different.

Today validateMigration works through the nine tables in a fixed order. For each one it builds an expected TableInfo from a column map, an empty foreign-key set and an index set, reads the real table with TableInfo.read, and compares the two with equals. On the first inequality it throws an IllegalStateException of the form "Migration didn't properly handle PostTable(com.jalrivan.app.database.table.PostTable).\n Expected:\n…\n Found:\n…". The comment at the top of the method says this outright: the first table that differs throws, so tables after it are not checked.

That causes two practical problems. A migration that leaves several tables wrong reveals them one at a time. Each fix then needs another run to find the next failure. And the single message that does appear is two full schema dumps. Finding that one column lost its NOT NULL or that one index has its columns in a different order means reading both dumps line by line.

I want the check to keep going after a mismatch and throw once at the end with everything it found. Each table's report should still open with the exact sentence it has today and still carry both descriptions, so anything that searches crash logs for that opening keeps working. After the descriptions comes an itemised list of what differs. The exception type stays IllegalStateException. A file whose tables all match still produces no exception.

The repetition in the method suggests an obvious shape. Every block ends with the same four lines: read, compare, throw, close brace. They differ only in the table name and the entity class in the message. I will fold those four lines into one call to a private static helper on the outer class. The helper takes the open database, the expected TableInfo, the entity class name for the message, and a list that collects reports. It reads the real table using expected.name, so the table name is not written twice. It returns at once when equals holds. Otherwise it builds the report and appends it to the list. The column maps and index sets in each block stay as they are. They are the schema definition, and rewriting them would widen the change for no gain.

I considered a smaller version that keeps each block and only swaps the throw for adding the old message to the list. That fixes the stop-at-first-table problem but keeps nine copies of the same message format and leaves the diagnosis as hard as before. Putting the comparison in one place is what makes the itemised breakdown cheap to add, and it leaves one copy of the message format instead of nine.

The breakdown works from the public fields of TableInfo. For columns, it walks expected.columns. A name absent from found.columns is a missing column. A name present but not equal gives a line with both Column descriptions, which covers type, nullability and primary-key position. A column in found but not in expected is reported as unexpected. Foreign keys get the same treatment in both directions. Every expected set here is empty, so in practice this reports any foreign key that exists on disk. For indexes, I map the found indices by name and remove each expected index by name as I go. This yields missing indexes, indexes that exist under the right name but differ in unique flag or column order, and whatever is left over as unexpected.

Two edge cases need care. A table that does not exist at all comes back from TableInfo.read with no columns. Without special handling, every expected column would be listed as missing. When found.columns is empty I report that the table does not exist and skip the detail. Second, Room probably leaves indices null when it cannot read index information. Its equals then skips the index comparison, so I only compare indexes when both sides are non-null and stay consistent with the decision equals already made.

The itemised lines are only an explanation. Whether a table counts as mismatched is still decided by equals alone, exactly as now. Room's index equality is probably looser about names than a plain name comparison. In a rare case the breakdown could therefore be empty, or could name an index pair that equals would accept on its own, while something else caused the inequality. When the list is empty I leave out the "Differences" section rather than print an empty heading. The full descriptions are still in the report, so nothing is lost.

At the end of validateMigration, if the list is not empty, I join the reports with a blank line between them and throw one IllegalStateException. I join with a StringBuilder loop instead of String.join, which needs a newer Android API level than the app probably targets. The only new import is ArrayList. List, Map and HashMap are already imported.

Take an upgraded file where MePostTable still has the four-column post shape, with no userName and no pair index, and where UserTable lacks index_UserTable_username. PostTable, ReactionPostTable and InteractionPostTable match. Today MePostTable is the first mismatch, so the exception names only MePostTable and shows the two dumps. UserTable is never read. With the new lines, both tables are recorded. The message starts with the same MePostTable sentence and dumps, then " Differences:" followed by "  - missing column userName" and "  - missing index index_MePostTable_postId_userName". After a blank line comes the UserTable report with the same opening it has today, its dumps, and "  - missing index index_UserTable_username".

A second example: only AnonymousJoinRtTable differs, with time_left declared REAL without NOT NULL. Today the message names that table and prints both dumps. Now the message starts the same way, with the same sentence and dumps. It then adds one line reading "column time_left expected" followed by the expected Column description, then "but found" and the found one. So a single mismatched table keeps exactly today's text as a prefix.

Some comments have to change with the behaviour. The comment at the top of the method currently promises a throw at the first difference. The comment in the PostTable block describes the message printing both descriptions at the point of the throw. The comment on time_left says a file lacking the constraint "fails here". All three become false and need rewording to describe recording the mismatch and reporting it at the end. The class comment about table names appearing in five places stays true, since every block still names its table and entity class.

A test should build a database through a migration that breaks two tables, such as the MePostTable and UserTable case above. It should assert that one IllegalStateException is thrown, that its message contains both "Migration didn't properly handle MePostTable(" and "Migration didn't properly handle UserTable(", and that it contains the specific missing-column and missing-index lines. A second case should drop one table entirely and expect the "does not exist" line rather than one line per missing column. A third should change only a column's nullability and check that the message starts with exactly the text thrown before. A correctly migrated file must still open without an exception.

@@ -17,6 +17,7 @@
 import app.storage.StaticImageDaoImpl;
 import app.storage.UserDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -154,9 +155,10 @@
             @Override
             protected final void validateMigration(SupportSQLiteDatabase database) {
                 // Each of the nine blocks follows one pattern: a map of expected columns, an empty
-                // set of foreign keys, a set of expected indexes, then TableInfo.read of the real
-                // table and an equals check. The first table that differs throws, so tables after
-                // it are not checked.
+                // set of foreign keys, a set of expected indexes, then a comparison with the real
+                // table through checkTable. Every table is checked even after one differs, and all
+                // mismatches are reported together in a single exception at the end.
+                List<String> mismatches = new ArrayList<>();
                 HashMap hashMap = new HashMap(4);
                 // Column arguments are name, declared type, notNull and primary-key position. For
                 // example, id is NOT NULL and is position 1 of the key, while 0 marks a column
@@ -173,13 +175,10 @@
                 // These must match the CREATE UNIQUE INDEX statements in createAllTables.
                 hashSet2.add(new TableInfo.Index("index_PostTable_postId", true, Arrays.asList(new String[]{"postId"})));
                 TableInfo expectedPostTable = new TableInfo("PostTable", hashMap, hashSet, hashSet2);
-                TableInfo foundPostTable = TableInfo.read(database, "PostTable");
-                // Equality covers the table name, columns, foreign keys and indexes. The message
-                // prints both descriptions, so the differing column or index shows in the crash
-                // log.
-                if (!expectedPostTable.equals(foundPostTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle PostTable(com.jalrivan.app.database.table.PostTable).\n Expected:\n" + expectedPostTable + "\n Found:\n" + foundPostTable);
-                }
+                // Equality covers the table name, columns, foreign keys and indexes. A difference
+                // is recorded with both descriptions and a list of the differing columns and
+                // indexes, and checking moves on to the next table.
+                checkTable(database, expectedPostTable, "com.jalrivan.app.database.table.PostTable", mismatches);
                 HashMap hashMap2 = new HashMap(4);
                 hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 hashMap2.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", false, 0));
@@ -189,10 +188,7 @@
                 HashSet hashSet4 = new HashSet(1);
                 hashSet4.add(new TableInfo.Index("index_ReactionPostTable_postId", true, Arrays.asList(new String[]{"postId"})));
                 TableInfo expectedReactionPostTable = new TableInfo("ReactionPostTable", hashMap2, hashSet3, hashSet4);
-                TableInfo foundReactionPostTable = TableInfo.read(database, "ReactionPostTable");
-                if (!expectedReactionPostTable.equals(foundReactionPostTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle ReactionPostTable(com.jalrivan.app.database.table.ReactionPostTable).\n Expected:\n" + expectedReactionPostTable + "\n Found:\n" + foundReactionPostTable);
-                }
+                checkTable(database, expectedReactionPostTable, "com.jalrivan.app.database.table.ReactionPostTable", mismatches);
                 HashMap hashMap3 = new HashMap(4);
                 hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 hashMap3.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", false, 0));
@@ -202,10 +198,7 @@
                 HashSet hashSet6 = new HashSet(1);
                 hashSet6.add(new TableInfo.Index("index_InteractionPostTable_postId", true, Arrays.asList(new String[]{"postId"})));
                 TableInfo expectedInteractionPostTable = new TableInfo("InteractionPostTable", hashMap3, hashSet5, hashSet6);
-                TableInfo foundInteractionPostTable = TableInfo.read(database, "InteractionPostTable");
-                if (!expectedInteractionPostTable.equals(foundInteractionPostTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle InteractionPostTable(com.jalrivan.app.database.table.InteractionPostTable).\n Expected:\n" + expectedInteractionPostTable + "\n Found:\n" + foundInteractionPostTable);
-                }
+                checkTable(database, expectedInteractionPostTable, "com.jalrivan.app.database.table.InteractionPostTable", mismatches);
                 // The map is sized 5 here because the Me, Media and Favourite tables carry the
                 // extra userName column.
                 HashMap hashMap4 = new HashMap(5);
@@ -220,10 +213,7 @@
                 // not equal this one.
                 hashSet8.add(new TableInfo.Index("index_MePostTable_postId_userName", true, Arrays.asList(new String[]{"postId", "userName"})));
                 TableInfo expectedMePostTable = new TableInfo("MePostTable", hashMap4, hashSet7, hashSet8);
-                TableInfo foundMePostTable = TableInfo.read(database, "MePostTable");
-                if (!expectedMePostTable.equals(foundMePostTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle MePostTable(com.jalrivan.app.database.table.MePostTable).\n Expected:\n" + expectedMePostTable + "\n Found:\n" + foundMePostTable);
-                }
+                checkTable(database, expectedMePostTable, "com.jalrivan.app.database.table.MePostTable", mismatches);
                 HashMap hashMap5 = new HashMap(5);
                 hashMap5.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 hashMap5.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", false, 0));
@@ -234,10 +224,7 @@
                 HashSet hashSet10 = new HashSet(1);
                 hashSet10.add(new TableInfo.Index("index_MediaPostTable_postId_userName", true, Arrays.asList(new String[]{"postId", "userName"})));
                 TableInfo expectedMediaPostTable = new TableInfo("MediaPostTable", hashMap5, hashSet9, hashSet10);
-                TableInfo foundMediaPostTable = TableInfo.read(database, "MediaPostTable");
-                if (!expectedMediaPostTable.equals(foundMediaPostTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle MediaPostTable(com.jalrivan.app.database.table.MediaPostTable).\n Expected:\n" + expectedMediaPostTable + "\n Found:\n" + foundMediaPostTable);
-                }
+                checkTable(database, expectedMediaPostTable, "com.jalrivan.app.database.table.MediaPostTable", mismatches);
                 HashMap hashMap6 = new HashMap(5);
                 hashMap6.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 hashMap6.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", false, 0));
@@ -248,10 +235,7 @@
                 HashSet hashSet12 = new HashSet(1);
                 hashSet12.add(new TableInfo.Index("index_FavouritePostTable_postId_userName", true, Arrays.asList(new String[]{"postId", "userName"})));
                 TableInfo expectedFavouritePostTable = new TableInfo("FavouritePostTable", hashMap6, hashSet11, hashSet12);
-                TableInfo foundFavouritePostTable = TableInfo.read(database, "FavouritePostTable");
-                if (!expectedFavouritePostTable.equals(foundFavouritePostTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle FavouritePostTable(com.jalrivan.app.database.table.FavouritePostTable).\n Expected:\n" + expectedFavouritePostTable + "\n Found:\n" + foundFavouritePostTable);
-                }
+                checkTable(database, expectedFavouritePostTable, "com.jalrivan.app.database.table.FavouritePostTable", mismatches);
                 HashMap hashMap7 = new HashMap(4);
                 hashMap7.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 hashMap7.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0));
@@ -261,24 +245,18 @@
                 HashSet hashSet14 = new HashSet(1);
                 hashSet14.add(new TableInfo.Index("index_UserTable_username", true, Arrays.asList(new String[]{"username"})));
                 TableInfo expectedUserTable = new TableInfo("UserTable", hashMap7, hashSet13, hashSet14);
-                TableInfo foundUserTable = TableInfo.read(database, "UserTable");
-                if (!expectedUserTable.equals(foundUserTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle UserTable(com.jalrivan.app.database.table.UserTable).\n Expected:\n" + expectedUserTable + "\n Found:\n" + foundUserTable);
-                }
+                checkTable(database, expectedUserTable, "com.jalrivan.app.database.table.UserTable", mismatches);
                 HashMap hashMap8 = new HashMap(3);
                 hashMap8.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 hashMap8.put("rt_id", new TableInfo.Column("rt_id", "TEXT", false, 0));
                 // time_left is expected NOT NULL, matching the REAL NOT NULL in createAllTables. A
-                // file whose table lacks that constraint fails here.
+                // file whose table lacks that constraint is reported as a mismatch of this column.
                 hashMap8.put("time_left", new TableInfo.Column("time_left", "REAL", true, 0));
                 HashSet hashSet15 = new HashSet(0);
                 HashSet hashSet16 = new HashSet(1);
                 hashSet16.add(new TableInfo.Index("index_AnonymousJoinRtTable_rt_id", true, Arrays.asList(new String[]{"rt_id"})));
                 TableInfo expectedAnonymousJoinRtTable = new TableInfo("AnonymousJoinRtTable", hashMap8, hashSet15, hashSet16);
-                TableInfo foundAnonymousJoinRtTable = TableInfo.read(database, "AnonymousJoinRtTable");
-                if (!expectedAnonymousJoinRtTable.equals(foundAnonymousJoinRtTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle AnonymousJoinRtTable(com.jalrivan.app.database.table.AnonymousJoinRtTable).\n Expected:\n" + expectedAnonymousJoinRtTable + "\n Found:\n" + foundAnonymousJoinRtTable);
-                }
+                checkTable(database, expectedAnonymousJoinRtTable, "com.jalrivan.app.database.table.AnonymousJoinRtTable", mismatches);
                 HashMap hashMap9 = new HashMap(3);
                 // image_name is the only key column, at position 1, and is NOT NULL, matching
                 // PRIMARY KEY(image_name) above.
@@ -289,9 +267,18 @@
                 HashSet hashSet18 = new HashSet(1);
                 hashSet18.add(new TableInfo.Index("index_StaticImageTable_image_name", true, Arrays.asList(new String[]{"image_name"})));
                 TableInfo expectedStaticImageTable = new TableInfo("StaticImageTable", hashMap9, hashSet17, hashSet18);
-                TableInfo foundStaticImageTable = TableInfo.read(database, "StaticImageTable");
-                if (!expectedStaticImageTable.equals(foundStaticImageTable)) {
-                    throw new IllegalStateException("Migration didn't properly handle StaticImageTable(com.jalrivan.app.database.table.StaticImageTable).\n Expected:\n" + expectedStaticImageTable + "\n Found:\n" + foundStaticImageTable);
+                checkTable(database, expectedStaticImageTable, "com.jalrivan.app.database.table.StaticImageTable", mismatches);
+                // All nine tables have been checked. Every mismatched table is reported in one
+                // exception, in table order, with a blank line between the reports.
+                if (!mismatches.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    for (String mismatch : mismatches) {
+                        if (message.length() > 0) {
+                            message.append("\n\n");
+                        }
+                        message.append(mismatch);
+                    }
+                    throw new IllegalStateException(message.toString());
                 }
             }
         }, "2539730b6821b9b98547d717da27361b", "0d9945091ae50563691fd722c6f779d7");
@@ -311,6 +298,78 @@
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
 
+    /**
+     * Reads the table that expected describes and compares it with the expected schema. On a
+     * difference, appends one report to mismatches: the table and entity class, both schema
+     * descriptions, then each differing column, index and foreign key on its own line. The
+     * itemised lines only explain a mismatch that equals has already found; equals alone decides.
+     */
+    private static void checkTable(SupportSQLiteDatabase database, TableInfo expected, String entityClass, List<String> mismatches) {
+        TableInfo found = TableInfo.read(database, expected.name);
+        if (expected.equals(found)) {
+            return;
+        }
+        List<String> differences = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all, so listing
+            // every expected column as missing would add nothing.
+            differences.add("table " + expected.name + " does not exist");
+        } else {
+            for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+                TableInfo.Column actual = found.columns.get(entry.getKey());
+                if (actual == null) {
+                    differences.add("missing column " + entry.getKey());
+                } else if (!entry.getValue().equals(actual)) {
+                    differences.add("column " + entry.getKey() + " expected " + entry.getValue() + " but found " + actual);
+                }
+            }
+            for (String column : found.columns.keySet()) {
+                if (!expected.columns.containsKey(column)) {
+                    differences.add("unexpected column " + column);
+                }
+            }
+            for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+                if (!found.foreignKeys.contains(foreignKey)) {
+                    differences.add("missing foreign key " + foreignKey);
+                }
+            }
+            for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+                if (!expected.foreignKeys.contains(foreignKey)) {
+                    differences.add("unexpected foreign key " + foreignKey);
+                }
+            }
+            // Index information may be unavailable, in which case equals skips indexes too.
+            if (expected.indices != null && found.indices != null) {
+                Map<String, TableInfo.Index> foundIndices = new HashMap<>();
+                for (TableInfo.Index index : found.indices) {
+                    foundIndices.put(index.name, index);
+                }
+                for (TableInfo.Index index : expected.indices) {
+                    TableInfo.Index actual = foundIndices.remove(index.name);
+                    if (actual == null) {
+                        differences.add("missing index " + index.name);
+                    } else if (!index.equals(actual)) {
+                        differences.add("index " + index.name + " expected " + index + " but found " + actual);
+                    }
+                }
+                for (String name : foundIndices.keySet()) {
+                    differences.add("unexpected index " + name);
+                }
+            }
+        }
+        // The report opens with the same text the check has always thrown for this table.
+        StringBuilder report = new StringBuilder("Migration didn't properly handle ")
+                .append(expected.name).append('(').append(entityClass).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(found);
+        if (!differences.isEmpty()) {
+            report.append("\n Differences:");
+            for (String difference : differences) {
+                report.append("\n  - ").append(difference);
+            }
+        }
+        mismatches.add(report.toString());
+    }
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // No table is mapped to a shadow table and no views are tracked, so observers can only
